The bundle list can only show every bundle it is given. When an operator offers many bundles, users have to scroll through all of them to find one. The list should be able to narrow itself to bundles whose name or resources text contains what the user types, ignoring case. Clearing the text should bring back the full list, and reloading bundles should not lose the current search.

Today `setBundles` clears `bundles`, copies in the caller's list, stores the operator name and calls `notifyDataSetChanged`. `bundles` is the only list of bundles the adapter keeps. `getItemCount`, `bindItem` and the buy button's click handler all read from it. Nothing in the adapter can hold back part of the list. A screen that wants a search box would have to keep its own copy of the full list and filter it. It would then call `setBundles` on every keystroke, passing the operator name again each time. That duplicates state the adapter already owns, and it is easy to get out of sync.

I want the adapter to keep two lists. `allBundles` holds everything last passed to `setBundles`. `bundles` stays the visible list, so `getItemCount`, `bindItem` and the `bundles.get(position)` in the click listener keep working without change. A positional click then always resolves to the bundle actually shown at that row, even after filtering. A public `filterBundles(String)` stores a trimmed, lower-cased query and rebuilds the visible list. `setBundles` fills `allBundles` and rebuilds the visible list too. Because of that, a fresh load while the user has text in the search box stays filtered and does not suddenly show everything. A single private `applyFilter` does the rebuild and the notify, so the two entry points cannot disagree. I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and needs a subclass plus result plumbing. That is more than a list of a few dozen bundles needs, and it would add asynchronous ordering concerns to a simple adapter.

Matching checks `getName()` and `getResources()`, the two texts the user actually reads on each card. `matchesQuery` guards against a null value, so a model without a name is matched on its resources alone rather than crashing. A null or blank query becomes the empty string, and the empty query copies `allBundles` unchanged. So `filterBundles("")` restores the full list in its original order. Filtering keeps the original relative order as well, since it walks `allBundles` front to back. `toLowerCase()` without a locale argument uses the default locale on both sides, so the comparison is consistent.

Take a list holding "Weekly Super" and "Monthly Social" and a query of "  WEEKLY ". At present there is no way to narrow it, and the adapter reports two items. With the new lines the query becomes "weekly" and only "Weekly Super" matches, so `getItemCount` returns 1. A later `setBundles` with three bundles, one of them "Weekly Max", yields the two weekly ones. A query of "xyz" yields zero items, and the screen can show its empty state from that.

Existing callers of `setBundles` need nothing new. With the query initialised to "" in the constructor, `setBundles` shows exactly the list passed in, as it does now. A test should confirm four things. An unfiltered `setBundles` shows every item. The filter is case-insensitive and trims the query. It survives a reload. Clicking the buy button on a filtered row reports the filtered model and not the one at the same index in the full list.

@@ -25,6 +25,7 @@
     private FragmentActivity activity;
     private ArrayList<PackageModel> packages;
     private ArrayList<BundleModel> bundles;
+    private ArrayList<BundleModel> allBundles;
 
     private BundleSelectionListener listener;
 
@@ -32,12 +33,16 @@
 
     private String operatorName;
 
+    private String query;
+
     public BundleAdapter(final FragmentActivity activity, final BundleSelectionListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.packages = new ArrayList<>();
         this.bundles = new ArrayList<>();
+        this.allBundles = new ArrayList<>();
         this.operatorName = "";
+        this.query = "";
     }
 
     @Override
@@ -62,10 +67,32 @@
     }
 
     public final void setBundles(List<BundleModel> bundles, final String operatorName) {
+        this.allBundles.clear();
+        this.allBundles.addAll(bundles);
+        this.operatorName = operatorName;
+        applyFilter();
+    }
+
+    public final void filterBundles(final String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.bundles.clear();
-        this.bundles.addAll(bundles);
-        this.operatorName = operatorName;
+        if (query.isEmpty()) {
+            this.bundles.addAll(allBundles);
+        } else {
+            for (BundleModel model : allBundles) {
+                if (matchesQuery(model.getName()) || matchesQuery(model.getResources()))
+                    this.bundles.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(final String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     public void bindItem(@NonNull BundleViewHolder holder, final int position) {
